The scanner only reads codes that are dark on a light ground. Light codes printed on a dark background, which are common on dark packaging, labels and some screens, never decode. Every frame comes back as a failure and the user keeps pointing the camera with no result.

The decode handler should be able, when asked, to give a frame that yields nothing one more try with its brightness inverted, so light-on-dark codes are found too. Existing callers must keep today's behaviour and cost: one read per frame and exactly one reply per frame.

Today `decode` rotates the landscape preview frame into portrait. It hands the rotated bytes to `CameraManager.get().buildLuminanceSource` and makes a single `decodeWithState` call on the shared `MultiFormatReader`. If that throws a `ReaderException`, `rawResult` stays null and a `DECODE_FAILED` message goes back. The binarizer treats dark modules as the code. A code whose modules are lighter than its background therefore looks to the reader like a dark square with holes. No finder patterns are found, and such a code fails on every frame no matter how steady the camera is.

The cause is simple and local to this method. There is exactly one attempt per frame, and it always uses the luminance as the sensor delivers it. Nothing else in the pipeline knows about polarity. The hints only pick formats and a character set, and the crop is done by the camera manager. This handler is the one place where a second, inverted reading can sit.

I want this as an option and not as a new always-on behaviour. A second pass doubles the decoding work on every frame that holds no code, and that is most frames while the user is still aiming. Callers construct the handler with `new DecodeHandler(resultHandler, hints)`, so that two-argument constructor has to keep compiling and keep behaving exactly as now. I keep it and let it delegate to a new three-argument constructor with `tryInverted` set to false. The new constructor stores the flag in a final field next to `multiFormatReader`. The thread that builds the handler can opt in later by passing true.

The retry needs the same "build source, binarize, decode, reset" sequence twice. So I move the existing block into a private helper, `decodeLuminance(byte[], int, int)`, which returns the `Result` or null. It returns null when `buildLuminanceSource` gives null, and also when the reader throws `ReaderException`. It keeps the `finally` that calls `multiFormatReader.reset()`, so each pass leaves the reader clean for the next pass or the next frame. The comment about not carrying state over still holds. The method then reads as one call, followed by one conditional retry when the result is null and the flag is set.

For the inversion I considered building a second array. However, `rotatedData` is already a private copy made by this method for this frame, and the first bitmap is finished with once `decodeWithState` returns and the reader is reset. Inverting in place is therefore safe and avoids a second allocation the size of the frame. The rotation loop only writes the first `width * height` bytes, the luminance plane, and leaves the rest zero. The luminance source probably reads only that plane. So the inversion helper takes a length, and I pass `rotatedWidth * rotatedHeight`, which equals the original `width * height`. The chroma part is left untouched. Inverting zeros there would gain nothing.

The inversion itself has to respect Java's signed bytes. A luminance of 200 is stored as the byte -56. `data[i] & 0xFF` gives 200, `255 - 200` gives 55, and the cast back stores 55. A dark pixel of 30 becomes 225. Without the mask, `255 - (-56)` would be 311, which casts to 55 as well, since the cast keeps only the low eight bits. I still write the masked form so the intent is plain and no reader has to reason about overflow. A frame where a light code has modules around 200 on a ground around 30 presents, after inversion, modules around 55 on a ground around 225. That is the dark-on-light picture the binarizer expects.

Walking through two frames makes the difference concrete. First, a normal black-on-white code with the flag on: the first pass finds it, `rawResult` is non-null, no inversion happens, and `DECODE_SUCCEEDED` is sent exactly as today. Second, a white-on-black code. With the two-argument constructor the first pass throws, `rawResult` is null and `DECODE_FAILED` is sent, the same as the present code. With the flag on, the first pass fails, the luminance is inverted, and the second pass finds the code, so `DECODE_SUCCEEDED` carries it. In every case exactly one message is sent per frame, so the request loop in the result handler keeps running. The timing log still measures from `start`, so for an inverted hit it includes both passes, which is the honest figure.

One edge case is `buildLuminanceSource` returning null, probably when no framing rectangle is available yet. The first pass then returns null. With the flag on, the second pass builds the source again and gets null again, so the frame is reported as a failure. The inversion loop runs over the plane for nothing in that case. It is rare and cheap next to a decode, and I would rather not thread an extra status out of the helper only to skip it. Another edge case is a frame that decodes only after inversion while also holding a normal code elsewhere. The first pass would already have caught the normal code, so the non-inverted result always wins.

Comments have to follow the behaviour. The file header says a frame is read by one reused reader and that exactly one message goes back. I add that, when inverted retry is on, a frame with no result is read a second time with inverted luminance. The "exactly one message" promise stays. The Chinese class comment gets a short mention of the optional inverted retry. The comment on `rawResult` now says "in either pass". The comment on the rotation loop about the untouched tail of the copy stays true, because the inversion also stops at the plane's end.

A test should pin down three things. First, with the default constructor a light-on-dark frame still yields `DECODE_FAILED` and the reader is called once, so existing callers see no change. Second, with the flag on, the same frame yields `DECODE_SUCCEEDED` with the expected text. Third, a dark-on-light frame succeeds on the first pass without the buffer being inverted. The inversion helper can be checked directly on a small array: 0 becomes 255, 200 becomes 55, 255 becomes 0, and bytes past the given length are left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. Each DECODE message carries one landscape preview frame with
  * its width and height; the frame is rotated into portrait, passed to
- * CameraManager.buildLuminanceSource and read by one reused MultiFormatReader. Exactly one message
+ * CameraManager.buildLuminanceSource and read by one reused MultiFormatReader. When the handler is
+ * built with inverted retry on, a frame that yields nothing is read a second time with its
+ * luminance inverted, for light codes on a dark ground. Exactly one message
  * goes back to the result handler per frame, success or failure, and that keeps
  * CaptureActivityHandler's request loop going. QUIT stops this thread's looper, which ends
  * DecodeThread.run.
@@ -25,7 +27,7 @@
 import java.util.Hashtable;
 
 /**
- * 解码线程上的 Handler：把一帧预览数据转为竖屏、截取取景框并识别，结果发回 CaptureActivityHandler
+ * 解码线程上的 Handler：把一帧预览数据转为竖屏、截取取景框并识别（可选识别失败后反色重试），结果发回 CaptureActivityHandler
  */
 final class DecodeHandler extends Handler {
 
@@ -34,9 +36,23 @@
      * Built once with the hints, so the formats and character set apply to every frame.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * When true, a frame with no code found is decoded once more with its luminance inverted, so
+     * light-on-dark codes are read too. Off by default, since it doubles the work on every frame
+     * that holds no code.
+     */
+    private final boolean tryInverted;
 
     DecodeHandler(Handler resultHandler, Hashtable<DecodeHintType, Object> hints) {
+        this(resultHandler, hints, false);
+    }
+
+    /**
+     * @param tryInverted 识别失败时是否再按反色（浅色码、深色底）识别一次
+     */
+    DecodeHandler(Handler resultHandler, Hashtable<DecodeHintType, Object> hints, boolean tryInverted) {
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
     }
@@ -79,21 +95,14 @@
         int rotatedWidth = height;
         int rotatedHeight = width;
 
-        // Stays null when the source cannot be built or no code is found, and both cases are
-        // reported as a failure.
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // No code in this frame.
-            } finally {
-                // Runs whatever the outcome, so the reader's state from this frame does not carry
-                // into the next.
-                multiFormatReader.reset();
-            }
+        // Stays null when the source cannot be built or no code is found in either pass, and both
+        // cases are reported as a failure.
+        Result rawResult = decodeLuminance(rotatedData, rotatedWidth, rotatedHeight);
+        if (rawResult == null && tryInverted) {
+            // Only the luminance plane was filled in by the rotation, so only it is inverted. The
+            // first pass is finished with the buffer, so it is inverted in place.
+            invertLuminance(rotatedData, rotatedWidth * rotatedHeight);
+            rawResult = decodeLuminance(rotatedData, rotatedWidth, rotatedHeight);
         }
 
         if (rawResult != null) {
@@ -106,4 +115,38 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * 截取取景框并识别一次，无法截取或找不到码时返回 null
+     *
+     * @param data   竖屏 YUV 数据
+     * @param width  竖屏宽
+     * @param height 竖屏高
+     */
+    private Result decodeLuminance(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        if (source == null) {
+            return null;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No code in this frame.
+            return null;
+        } finally {
+            // Runs whatever the outcome, so the reader's state from this pass does not carry
+            // into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 把前 length 个亮度字节反色（0 变 255，200 变 55），其余字节不动
+     */
+    private static void invertLuminance(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (255 - (data[i] & 0xFF));
+        }
+    }
 }
